When value labels are set to show each value's share, a graph that supplies no sums labels every item 0.0%, whatever the data holds. Line, pie and bench charts supply none, so the share label is useless there. Those labels should show each value's real share of its series or category total. Graphs that supply their own sums should keep the labels they get today.

The share label type divides the absolute value of an item by a sum looked up in `sums`, indexed by series when the model has one group and by category otherwise. When `sums` is null the lookup is skipped, `sum` stays at 0, and the `sum == 0 ? 0` guard turns every share into 0. That guard is right for a total that really is zero, but here it hides the fact that nobody worked out a total. The line, pie and bench graphs all pass null for this argument, so with this label type they can only print zeros.

I could have each of those graphs compute sums and pass them in, but that would repeat the same loop in several places, and the next graph to pass null would have the gap again. This class already holds the data set, the model, the first series and the series count, and it already decides whether the index is a series or a category. So the fallback belongs here: when no sums arrive, I add them up on the first share label and keep them in the field, because redoing the loop for every label would make the work grow with the square of the item count. An array that a graph does pass is used exactly as before, including the rule that an index past its end gives a share of 0.

The totals have to use absolute values, because the numerator does. Take a category with 3, -3 and 6 across three series, in a model with more than one group. Today, with null sums, all three labels read 0.0% in the default format. With a total of 12 they read 25.0%, 25.0% and 50.0%. A signed total of 6 would give 50%, 50% and 100%, which is plainly wrong as a set of shares. In a one-group model the total runs along the series instead: a series holding 1, a null and 3 has a total of 4, so its two values show 25.0% and 75.0%, and the null adds nothing.

Only the series from `startSeries` up to `startSeries + seriesCount` count, so the shares refer to what is being labelled. For the one-group case the array is long enough to be indexed by the absolute series number, which keeps the existing lookup valid when the range does not start at 0. A category or series whose values are all zero still has a total of 0 and still yields a share of 0. The field comment has to say what null now means.

A test should pin down both groupings with null sums, a negative value, a null item, an all-zero category, and a supplied array whose totals differ from the data, to show that it still wins. I still have to check that the pie graph's slices are divided along the same grouping; it probably follows the one-group setting too.

@@ -38,7 +38,8 @@
 	private int seriesCount;
 	private int position;
 	/**
-	 * Sums for the share label type, indexed by series or by category; may be null.
+	 * Sums for the share label type, indexed by series or by category. When the graph passes null,
+	 * they are added up from the data set at the first share label.
 	 */
 	private double[] sums;
 
@@ -74,14 +75,13 @@
 			case 1:
 				return dataset.getFormatedHintCategoryValue(model.getCategoryName(category), category);
 			case 2:
+				if (sums == null)
+					sums = addUpSums();
 				double sum = 0;
-				if (sums != null)
-				{
-					// A missing or too-short sums array leaves sum at 0, which gives a share of 0.
-					int k = model.isOneGroup() ? series : category;
-					if (k < sums.length)
-						sum = sums[k];
-				}
+				// A too-short sums array leaves sum at 0, which gives a share of 0.
+				int k = model.isOneGroup() ? series : category;
+				if (k < sums.length)
+					sum = sums[k];
 				// The share uses the absolute value. Example: -3 against a sum of 12 gives 0.25,
 				// shown as 25.0% by the default format when the model has no percent filter.
 				Double share = new Double(sum == 0 ? 0 : Math.abs(value.doubleValue()) / sum);
@@ -90,6 +90,29 @@
 			default:
 				return dataset.getFormatedHintValue(value);
 		}
+	}
+
+	/**
+	 * Adds up the absolute values of the labelled series: a sum a series when the model has one
+	 * group, else a sum a category. Null items add nothing. getText calls it only for a one-value
+	 * data set.
+	 */
+	private double[] addUpSums()
+	{
+		Chart1DDataSet values = (Chart1DDataSet)dataset;
+		int categoryCount = dataset.getCategorySize();
+		boolean oneGroup = model.isOneGroup();
+		double[] result = new double[oneGroup ? startSeries + seriesCount : categoryCount];
+		for (int i = startSeries; i < startSeries + seriesCount; i++)
+		{
+			for (int j = 0; j < categoryCount; j++)
+			{
+				Number value = values.getOriginValue(i, j);
+				if (value != null)
+					result[oneGroup ? i : j] += Math.abs(value.doubleValue());
+			}
+		}
+		return result;
 	}
 
 	public void paint()
